When staff pick a new date or time for a club booking request, the timeout tip in the dialog keeps the state it had when the dialog was set up. A request moved to a future slot still looks expired, and one moved into the past gets no warning. The tip should follow the currently chosen slot, and a newly chosen midnight end should read 24:00, as it does initially.

The timeout check sits inside `initView`, so it runs once, against the date and end time taken from the message. `setDateTime` then replaces `date`, `startTime` and `endTime` and rewrites the three text views, but it never touches `tipTimeOut`. The tip therefore describes the slot the club asked for, while the fields next to it show the slot staff have just picked. Rescheduling an expired request is exactly when this tip matters, so the stale state is misleading at the worst moment.

Suppose a request ends at 20:00 on 2024-05-10 and is opened at 21:00 that day. The tip appears, correctly. The host then calls `setDateTime("2024-05-12", "18:00", "20:00")`. With the present code the tip stays on screen beside a date two days ahead. With the check repeated after the change, the end stamp lies later than the current stamp, `nowStamp > endDateStamp` is false, and the tip is hidden. The reverse case works too: moving a valid request to an end that has passed makes the tip appear.

Midnight needs care. `initView` shows an end of "00:00" as "24:00", and the check reads that displayed text, so midnight counts as the end of the booked day. `setDateTime` writes `endTime` as it receives it. If I only repeated the check on that text, `setDateTime("2024-05-12", "20:00", "00:00")` at 19:00 on that day would be compared with the start of 12 May and wrongly flagged as expired. So the conversion has to apply on both paths: the field then shows "24:00" instead of "00:00", and the check uses the following midnight. The stored `endTime` must stay "00:00", because that is the value the commit listener receives.

I put the conversion and the check into two small private functions that `initView` and `setDateTime` both use. Copying the block into `setDateTime` would be shorter to write, but the midnight rule would then live in two places and could drift apart. The check builds its text from the `date` and `endTime` properties instead of reading it back from `tvEndTime`, so it doesn't depend on the view being filled first. `setDateTime` assigns the properties before it updates the views, so the values are current when the check runs. The strict comparison and the log line stay as they are.

The conversation screen already calls `setDateTime` with a date and two times, and that call needs no change. One new dependency does appear: those values now go through `DateUtils.timeToStamp` with the "yyyy-MM-dd HH:mm" pattern. They probably match it already, since the same properties start out as pieces of the message's dates, but the picker's output format still has to be checked. A test should pin down expired to future, future to expired, and a midnight end on the current day, including that the committed end time is still "00:00".

@@ -41,9 +41,7 @@
             bean = data
             tvDate.text = date
             tvStartTime.text = startTime
-            // A midnight end is displayed as 24:00 so the range reads as ending that day, but the
-            // stored endTime stays 00:00, and that is what commit sends.
-            tvEndTime.text = if (endTime == "00:00") "24:00" else endTime
+            tvEndTime.text = endTimeText()
             tvLinkinfo.text = data.userName + "·" + data.userJob
             tvNumber.text = data.number.toString()
 
@@ -60,15 +58,28 @@
 
             btnClose.setOnNoDoubleClickListener { dismiss() }
 
-            // show the timeout tip once the booked end time has passed
-            val endDateStamp =
-                DateUtils.timeToStamp(date + " " + tvEndTime.text, "yyyy-MM-dd HH:mm")
-                    .toLong()
-            val nowStamp = DateUtils.getCurrentTimeStamp().toLong()
-            logE("----时间：$endDateStamp,,,$nowStamp")
-            tipTimeOut.setVisibleGone(nowStamp > endDateStamp)
+            refreshTimeOutTip()
         }
 
+    }
+
+    /**
+     * A midnight end is displayed as 24:00 so the range reads as ending that day, but the
+     * stored endTime stays 00:00, and that is what commit sends.
+     */
+    private fun endTimeText(): String = if (endTime == "00:00") "24:00" else endTime
+
+    /**
+     * Shows the timeout tip once the end of the current date and time range has passed, and hides
+     * it otherwise. Must run again whenever date or endTime changes.
+     */
+    private fun refreshTimeOutTip() {
+        val endDateStamp =
+            DateUtils.timeToStamp(date + " " + endTimeText(), "yyyy-MM-dd HH:mm")
+                .toLong()
+        val nowStamp = DateUtils.getCurrentTimeStamp().toLong()
+        logE("----时间：$endDateStamp,,,$nowStamp")
+        mBinding.tipTimeOut.setVisibleGone(nowStamp > endDateStamp)
     }
 
     override fun initData() {
@@ -86,7 +97,9 @@
         mBinding.apply {
             tvDate.text = date
             tvStartTime.text = startTime
-            tvEndTime.text = endTime
+            tvEndTime.text = endTimeText()
+            // the tip has to describe the newly chosen range, not the one from the message
+            refreshTimeOutTip()
             // The tinted backgrounds mark the three values as replaced through setDateTime rather
             // than taken from the message.
             tvDate.setBackgroundColor(Color.parseColor("#ffece8"))
